The splash screen always holds the user for the full two seconds, and tapping it does nothing. Pressing back during that wait is worse: the delayed step still runs after the splash has closed. It opens the guide or main screen on its own, uploads device details, and on a first launch even uses up the launch counter. Users should be able to tap the splash to move on straight away. Backing out of the splash should leave the app quietly, with no screen opening afterwards. In every case the next screen must open at most once.

Today onCreate builds a local Handler and posts an anonymous Runnable that calls goToNextPage after a hard-coded 2000 ms. Nothing keeps a reference to either object, so once the post is made the activity cannot cancel it or trigger it early. goToNextPage does all of the navigation work. It reads the acountLogin counter from the acount_login preferences, sets the two pending dialog flags, calls uploadDeviceInfo, and on a first launch stores the incremented counter and starts the guide. Later launches start the main screen instead. Both paths end by calling finish().

That design has two gaps. The user cannot shorten the wait, which is the usual thing a splash allows. And because the Runnable cannot be cancelled, leaving the splash early with back does not stop the navigation. Take a user who presses back one second in on a fresh install. The activity finishes, and at the two-second mark the Runnable still fires on the main looper. It sets the dialog flags, posts the device details to /channel/down, commits acountLogin as 1 and starts GuidancePageActivity, even though the user has already left the app. On the next real launch the counter reads 1, which is not below 1, so the guide never appears for that user.

My plan is to keep the Handler and the Runnable as fields of the activity rather than locals in onCreate, so other lifecycle methods can reach them. The field initializer runs when the activity is constructed, which happens on the main thread. The no-argument Handler therefore still binds to the main looper, just as it did when it was created inside onCreate. The comment about which thread runs the Runnable has to be reworded to match. The 2000 becomes a named constant, SPLASH_DELAY_MILLIS, so the comment and the code refer to the same thing. The delay value itself stays at 2000.

For the tap, I override onTouchEvent. The activity receives it for any touch that no view in the layout consumes. I don't know exactly what layout BaseActivity or this screen sets up. A plain splash image probably does not consume touches, but that still has to be checked on a device. An alternative is a click listener on a specific view, which would tie the feature to a layout id this class never mentions. The activity-level hook needs nothing from outside this class. I react only to ACTION_UP, via getActionMasked, so a single tap triggers the skip once rather than on both the down and the up event. On that event the pending Runnable is removed and goToNextPage is called directly. Other touch actions fall through to super.onTouchEvent.

Cancelling the Runnable on a tap is not enough on its own. A tap could land in the same frame that the timer fires, and a second tap could arrive before finish() takes effect. Either way goToNextPage would run twice: two activities started, two uploads, and on a first launch both the guide and the main screen started. I add a leftSplash field. goToNextPage returns at once if it is already set and sets it before doing any work. That makes the method itself the single point that guarantees at most one navigation, whatever calls it.

For the back case, I override onDestroy to remove the Runnable from the Handler before calling super. There is a short window between back calling finish() and onDestroy actually running, during which the timer could still fire. So the guard in goToNextPage also returns when isFinishing() is true. With both checks in place, a splash that is being closed never starts another screen. onCreate in this class is declared public, so I declare onDestroy public as well. Widening a protected override is always legal, which means it compiles whether BaseActivity overrides onDestroy as protected or as public.

Nothing in the navigation itself changes. The acountLogin comparison, the commit, the two dialog flags, the upload and the choice between GuidancePageActivity and MainActivity all stay exactly as they are. The new guard sits in front of them. The preference key and its stored value keep their meaning, and the request to the server carries the same four body fields. The only difference the server could notice is that a splash abandoned with back no longer sends a report. That matches what the user did, because the app never got past its first screen.

A tap at 500 ms shows the difference. Under the present code the tap is ignored and the next screen opens at 2000 ms. Under the new code, ACTION_UP arrives at about 500 ms, the Runnable is removed, and goToNextPage sets leftSplash, reads the counter and opens the right screen at once. Nothing runs at 2000 ms. For a second launch, where acountLogin is 1, that screen is MainActivity, and the counter stays at 1 as before.

A back press at 1000 ms on a fresh install works like this under the new code. finish() marks the activity finishing, onDestroy removes the Runnable, and if the timer somehow fired first, isFinishing() makes goToNextPage return. No upload is sent, acountLogin stays unsaved and reads 0 on the next launch, and that launch still shows the guide.

I also mention the tap and the back behaviour in the class header comment, since that comment describes what the splash does. I add the android.view.MotionEvent import next to the other android imports, in alphabetical order after android.telephony.

A test, probably with Robolectric, should pin down four things. First, without any touch, advancing the main looper by 2000 ms starts exactly one activity, and on a clean preferences file that activity is the guide. Second, an ACTION_UP event before the delay starts the activity immediately, and advancing the looper afterwards starts nothing more. Third, finishing the activity before the delay and then advancing the looper starts nothing and leaves acountLogin absent. Fourth, calling the skip twice in a row yields one started intent and a stored counter of 1.

I am deliberately leaving alone the fact that uploadDeviceInfo runs on every launch, and the duplicated flag setting in both branches. Those concern what happens after the splash, not how the splash is left, and changing them would change what the server receives.

@@ -2,7 +2,8 @@
  * Splash screen that waits two seconds, then reports device details to the server and moves on. It
  * opens the guide pages on first launch and the main screen afterwards. A launch counter in the
  * acount_login preferences picks the destination, and the splash finishes itself so back does not
- * return to it.
+ * return to it. A tap on the splash skips the rest of the wait, and leaving the splash with back
+ * before the wait ends opens nothing afterwards; the next screen is opened at most once.
  */
 package com.dorvalin;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.MotionEvent;
 
 import com.dorvalin.activity.GuidancePageActivity;
 import com.dorvalin.base.BaseActivity;
@@ -25,21 +27,53 @@
 import org.xutils.http.RequestParams;
 
 public class StartActivity extends BaseActivity {
+    // How long the splash waits before moving on when the user does not tap it.
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    // Kept as fields so a tap or onDestroy can cancel the pending step.
+    private final Handler handler = new Handler();
+    private final Runnable goToNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartActivity.this.goToNextPage();
+        }
+    };
+    // Set once the next screen has been started, so the timer and a tap cannot both navigate.
+    private boolean leftSplash = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Handler is created on the main thread in onCreate, so the delayed Runnable runs
-        // there after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                StartActivity.this.goToNextPage();
-            }
-        }, 2000);
+        // The Handler is created with the activity on the main thread, so the delayed Runnable
+        // runs there after SPLASH_DELAY_MILLIS unless a tap leaves the splash earlier.
+        handler.postDelayed(goToNextPageRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere the layout does not consume skips the rest of the wait.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(goToNextPageRunnable);
+            goToNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the splash with back must not open the next screen once the delay ends.
+        handler.removeCallbacks(goToNextPageRunnable);
+        super.onDestroy();
     }
 
     private void goToNextPage() {
+        // Runs at most once, and never for a splash that is already being closed, so the
+        // counter, the upload and the next screen are not repeated by a late timer or tap.
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
         SharedPreferences sharedPreferences = getSharedPreferences("acount_login", MODE_PRIVATE);
         // The counter is 0 when never saved. First launch: 0 < 1, so the pending dialog flags are
         // set, device info is sent, the counter is saved as 1 and the guide opens. Later launches
